On a phone in landscape, or in a small split-screen window, the basket item sheet opens in its collapsed position, which there is only a thin strip. The user has to drag it up before seeing the item or any of its options, and may not realise there is more.

In such short windows the sheet should open fully, and swiping it down should close it instead of leaving the strip behind. Tall windows should keep opening as they do today. Turning the device to landscape and back should return the sheet to the position the user had left it in.

The fragment extends BottomSheetDialogFragment and imports nothing else from the bottom sheet package, so the position the sheet opens in is whatever the material library decides. A new sheet starts collapsed at an automatic peek height. That suits a portrait phone, but in a short window it hides nearly everything this fragment exists to show.

The cause is how the automatic peek height is worked out. Unless the theme sets its own value, the library takes the window height minus nine sixteenths of the width, with a floor of 64 dp. In a window 400 dp wide and 800 dp high that gives 800 minus 225, so 575 dp, enough for most items. In a landscape window 800 dp wide and 360 dp high it gives 360 minus 450, which is negative, so the floor applies and the user gets a 64 dp strip.

I decide by height and not by orientation. A tablet in landscape has plenty of room and should keep its collapsed position, while a portrait phone in split screen can be as cramped as one lying on its side. The configuration's screenHeightDp describes the window the app really has, so it covers both. I put the limit at 480 dp, the usual boundary for a compact height, and compare strictly: 479 counts as short and 480 does not.

In a short window positionSheet sets the behaviour to expanded and turns on skipCollapsed. Expanding alone would not be enough, because a downward swipe would first stop at the same strip. With skipCollapsed the swipe either closes the sheet or lets it spring back open. I considered raising the peek height instead, but that needs the content height, which is only known after Compose has measured, and it would still leave two nearly identical resting positions.

Rotation is the subtle part. The library saves the sheet position with the dialog's view hierarchy, so a sheet collapsed in portrait is restored as collapsed in landscape, and the strip would return. Setting the state in onCreateDialog would therefore fail on exactly the most common route into the problem, since the restore happens later and overwrites it. I do it in onViewStateRestored, after the superclass call, when the dialog has its old state back but has not been laid out. That callback also runs on a first opening, with a null bundle, so one place serves both.

The opposite direction needs care too. Once a short window forces the sheet open, the library's own saved state says expanded, and returning to portrait would leave the sheet fully open although the user never asked for that. So I keep a separate flag, expandedInTallWindow, which is refreshed only while the window is tall and goes into the saved state under its own key. A short window passes it on untouched, so its forced position never leaks into the user's choice.

Take a sheet left collapsed at 800 dp, turned to a 360 dp window and back. Today it is collapsed in all three steps, with the strip in the middle one. With the new code the flag is saved as false, the 360 dp window shows the sheet expanded, the flag is saved as false again, and the last window shows it collapsed. If the user had dragged it open first, the flag is true and the sheet is expanded throughout, as the library's own restore already gives today.

Only the expanded state counts as expanded when the flag is refreshed. If the save falls in the middle of a drag or a settling animation, the flag becomes false and the sheet comes back collapsed. That matches the library, which also restores those two passing states as collapsed. A single boolean therefore suffices, and I need no state callback to follow every movement of the sheet.

By default a rotation recreates the activity, and the saved state path handles it. A host activity may instead handle configuration changes itself, in which case the fragment stays alive and only onConfigurationChanged runs. There I reposition only when the window crosses the limit, which inShortWindow makes easy to tell. A change of locale or keyboard then never disturbs a sheet the user is dragging. The flag has to be refreshed before positionSheet runs, because at that moment inShortWindow still describes the previous window.

In a tall window on first opening, positionSheet sets the sheet to collapsed and skipCollapsed to off. Both are the defaults of a new sheet, so nothing should change there; a theme that turns skipCollapsed on itself would be overridden, and that is worth a quick check in the styles. I never adjust anything in onStart, because it also runs when the user returns from another app, and a stale flag could then undo a drag made since the sheet opened.

The behaviour is reached through a safe cast of the fragment's dialog to BottomSheetDialog, so when there is no dialog, for instance when state is saved after the view is gone, the helpers simply do nothing to it and the flag keeps its last value. The header comment describes the order of work in this class, so it gains a few sentences on the opening position. One thing still to be checked is that the screen scrolls when an item is taller than a short window; expanding the sheet gives the content all the height there is, but it cannot create more.

A test should pin down the opening state on both sides of the limit: at 479 dp the sheet is expanded and skips the collapsed position, at 480 dp it is collapsed and does not. It should then recreate the fragment from tall to short to tall twice, once starting collapsed and once expanded, and expect the starting position at the end. A last case should call onConfigurationChanged with an unchanged height on a sheet opened by hand in a tall window, and expect it to stay open.

@@ -6,6 +6,10 @@
  * reads that state and sends user actions back to the view model. Errors are mapped with
  * distinctUntilChanged, so the same error shows only one dialog, and a cleared (null) error shows
  * nothing.
+ *
+ * The sheet opens collapsed in a tall window and fully open in a short one, where the collapsed
+ * position would be only a thin strip. onViewStateRestored chooses the position once the dialog has
+ * its saved state back, and the position used in a tall window is remembered across rotations.
  */
 package com.dralavia.sdk.internal.ui.basket.dialog
 
@@ -14,6 +18,7 @@
 import systembars.setLightStatusBar
 import systembars.setLightNavigationBar
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,8 @@
 import app.basket2.ProductUpdateHandler
 import app.config.SlSession as SdkSession
 import app.ui.collectFlow
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.checkout.R
 import components.ModalContainer
@@ -40,6 +47,15 @@
 import app.flow.observe
 import theme.SlThemeContent as SdkTheme
 
+/**
+ * Windows lower than this, in dp, are too short for the collapsed sheet to show the item. That
+ * covers phones in landscape and small split-screen windows.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Saved state key for [BasketItemInfoDialogFragment]'s position in a tall window. */
+private const val KEY_EXPANDED_IN_TALL_WINDOW = "expandedInTallWindow"
+
 internal class BasketItemInfoDialogFragment : BottomSheetDialogFragment() {
 
     private val args by navArgs<BasketItemInfoDialogFragmentArgs>()
@@ -50,6 +66,20 @@
      * Holds the dialogs this fragment shows, such as the error dialog raised from the view state.
      */
     private val dialogs = DialogHolder()
+
+    /**
+     * Whether the sheet was last positioned for a short window.
+     */
+    private var inShortWindow = false
+
+    /**
+     * Whether the sheet stood fully open when last seen in a tall window. It is kept apart from the
+     * position the dialog saves itself, because a short window always forces that one open.
+     */
+    private var expandedInTallWindow = false
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Styles the dialog built by the superclass before returning it. If the dialog has no
@@ -127,4 +157,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The superclass has restored the dialog by now, possibly with a position that was saved in
+        // a window of another height, so the position is chosen after it.
+        expandedInTallWindow = savedInstanceState?.getBoolean(KEY_EXPANDED_IN_TALL_WINDOW) ?: false
+        positionSheet(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity handles the change itself instead of being recreated.
+        if (isShortWindow(newConfig) != inShortWindow) {
+            rememberTallWindowPosition()
+            positionSheet(newConfig)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTallWindowPosition()
+        outState.putBoolean(KEY_EXPANDED_IN_TALL_WINDOW, expandedInTallWindow)
+    }
+
+    private fun isShortWindow(configuration: Configuration): Boolean =
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    private fun rememberTallWindowPosition() {
+        if (inShortWindow) return
+        sheetBehavior?.let { expandedInTallWindow = it.state == BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun positionSheet(configuration: Configuration) {
+        inShortWindow = isShortWindow(configuration)
+        sheetBehavior?.apply {
+            // Without this, swiping down in a short window would stop at the thin strip.
+            skipCollapsed = inShortWindow
+            state = if (inShortWindow || expandedInTallWindow) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
 }
